The response converters turn nationality into an int code by calling intValue on whatever Number the payload carries. A fractional value is truncated (65.5 becomes 65), a value beyond int range wraps to an unrelated code, and NaN becomes 0. Each of these silently points at the wrong nationality, and the profile and home paths can write it to the stored row. Nationality is an identifier, so an unusable value should count as absent and give the existing -1, the same as a missing one. Whole numbers within int range must map exactly as they do today.

Every converter that builds a User or a UserEntity from a response reads nationality the same way. It starts from -1, walks to the object that holds the field (getData() for the profile response, getData().getUser() for the home and login responses), and when the Number is non-null it assigns nationalityValue.intValue(). There are five such blocks: fromProfileResponse, profileResponseToEntity, fromHomeResponse, fromLoginResponse and homeResponseToEntity. The comment in fromProfileResponse admits the weakness outright: an integral 65 stays 65, while a fractional value would lose its fraction.

Losing the fraction is not harmless here. Nationality is a code that picks one entry out of a list, not a quantity that can be approximated. If the payload carries 65.5, intValue gives 65, and the User and the stored row now claim a real, specific nationality that the server never sent. The same is true, and worse, for values outside int range. A Long of 4294967361 (two to the thirty-second plus 65) gives 65 through intValue, because the narrowing keeps only the low 32 bits. A Double NaN gives 0, and a huge Double gives Integer.MAX_VALUE. None of these results can be told apart from a genuine code afterwards.

The class already has a word for "no usable nationality", which is -1. The class comment says every converter replaces a missing nationality with -1, and the comment in homeResponseToEntity says -1 marks the missing-value case everywhere in the class. So the natural fix is to widen "missing" to "missing or unusable". A value is usable when it is a whole number that fits in an int. Anything else keeps the -1 default instead of being forced into a code.

Here are the example inputs. A profile response whose data carries the Integer 65 gives nationality 65 today and 65 afterwards. A Double 65.0 also gives 65 in both cases. A Double 65.5 gives 65 today and -1 afterwards. The Long 4294967361 gives 65 today and -1 afterwards. A NaN gives 0 today and -1 afterwards. A null value, null data or (for home and login) a null user gives -1 in both cases. Only inputs that are wrong today change.

Because the same rule has to hold in five places, I put it in one private static method that takes the nullable Number and returns the int code. It returns -1 for null as well, so each block only has to find the holder object and hand over whatever getNationality returns. The inner null check on the value goes away in every block. The method is static and touches no state, so the class comment's promise that the class keeps no fields and its methods share no state still holds.

The test inside that method has two parts. First I take longValue and reject it if it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Then I compare doubleValue with that long converted back to double and reject any mismatch. The first part catches huge Doubles, which longValue clamps to Long.MAX_VALUE, and plain out-of-range Longs. The second part catches fractions, NaN (which equals nothing), and BigIntegers whose low 64 bits happen to land in range while the real value is enormous. Every int is exactly representable as a double, so the comparison never rejects a legitimate code. Negative whole numbers pass, so an explicit -1 in the payload is still -1. A negative zero compares equal to zero and becomes 0.

I considered Math.round instead of truncation. That still invents a code from a value that is not a code, and it turns 65.5 into 66. That is no better than 65. Math.toIntExact only accepts a long, so the fraction would already be gone, and it throws on overflow. Throwing is the wrong behaviour for this class. The response converters are built never to fail on payload content, and the only exceptions they raise come from the Kotlin parameter checks on the wrapper. An odd nationality should not stop a login or a home refresh.

I also considered leaving fromHomeResponse and fromLoginResponse alone and fixing only the profile pair, since those two feed the stored row. But the doc of fromLoginResponse promises that the same user payload gives the same field values through either method. The homeResponseToEntity comment likewise relies on the User-building paths and the row agreeing on -1. All five blocks have to use the same rule, or one payload would produce 65 in memory and -1 on disk.

toUserEntity and entityToUser copy an int that has already been converted, so they need nothing. Once a User holds -1, it round-trips as -1. toUserProfile carries nationality as text together with its code from MemberProfileData, with no numeric narrowing at all, so it is outside this problem.

Comments have to follow the code. The fromProfileResponse comment currently promises truncation, so it will now state the rejection with the 65 versus 65.5 example. The comments in profileResponseToEntity and homeResponseToEntity speak of "intValue narrowing" shared with the User paths, and they will instead say that both paths use the same conversion. The fromLoginResponse comment says a present value is narrowed with intValue, and it will say that a present value must be a whole number in int range. The fromHomeResponse comment about three checks becomes inaccurate once the value check moves into the shared method, so I reword it. The class header names -1 only for a missing nationality, so I add a sentence for the unusable case.

Callers keep compiling and keep receiving the same types. The login flow calls fromLoginResponse, the home flow calls fromHomeResponse and homeResponseToEntity, and the profile flow calls fromProfileResponse and profileResponseToEntity. The only difference any of them can observe is -1 in place of a wrong code for fractional, non-finite or out-of-range nationalities. Anything downstream that treats -1 as "not set" already handles that value, because it is the same value those callers get today when nationality is null.

A test should pin down the method through the public converters, using a mocked or hand-built ProfileDataResponse. It should check Integer 65 → 65, Double 65.0 → 65, Double 65.5 → -1, Long 4294967361 → -1, Double NaN → -1, null → -1 and Integer -1 → -1. For the home and login converters it should also check that null data and null user still give -1. One case should assert that fromProfileResponse and profileResponseToEntity agree on the same response, so that a later edit to only one of them is caught.

No wire format, stored column or constructor signature changes. The entity still receives an int in the seventh position. The server payload is read exactly as before, and only the interpretation of values that never formed a valid code is different.

@@ -2,7 +2,8 @@
  * Converts user records between several shapes: the response objects for profile, home and login
  * requests, an editable form object, the User model and the UserEntity storage row. Every
  * converter that reads nullable data replaces a missing string with "", a missing flag with false
- * and a missing nationality with -1, so those converters never pass a null field on. The response
+ * and a missing nationality with -1, so those converters never pass a null field on. A nationality
+ * that is not a whole number within int range also becomes -1 rather than a truncated code. The response
  * converters call getData() again for each field rather than holding one reference. The home and
  * login converters also step through getUser(), and a null at any level counts the same as a null
  * field. The class keeps no fields, so its methods share no state and can be called in any order.
@@ -134,16 +135,13 @@
         gender = genderValue != null ? genderValue : "";
     }
 
-    // Nationality is numeric and stays -1 when the data object or the value is absent. Any Number
-    // present is narrowed with intValue, so an integral 65 stays 65, while a fractional value
-    // would lose its fraction.
+    // Nationality is numeric and stays -1 when the data object or the value is absent. A value
+    // that is not a whole number within int range is also treated as absent, so an integral 65
+    // stays 65, while 65.5 gives -1 instead of being truncated to 65.
     int nationality = -1;
     ProfileDataResponse nationalitySource = response.getData();
     if (nationalitySource != null) {
-        Number nationalityValue = nationalitySource.getNationality();
-        if (nationalityValue != null) {
-            nationality = nationalityValue.intValue();
-        }
+        nationality = toNationalityCode(nationalitySource.getNationality());
     }
 
     String address = "";
@@ -310,15 +308,12 @@
         gender = genderValue != null ? genderValue : "";
     }
 
-    // Uses the same -1 default and intValue narrowing as the User path, so the row and the model
-    // agree when nationality is missing.
+    // Uses the same -1 default and the same conversion as the User path, so the row and the model
+    // agree when nationality is missing or is not a whole number within int range.
     int nationality = -1;
     ProfileDataResponse nationalitySource = response.getData();
     if (nationalitySource != null) {
-        Number nationalityValue = nationalitySource.getNationality();
-        if (nationalityValue != null) {
-            nationality = nationalityValue.intValue();
-        }
+        nationality = toNationalityCode(nationalitySource.getNationality());
     }
 
     String address = "";
@@ -554,17 +549,15 @@
             gender = genderValue != null ? genderValue : "";
         }
     }
-    // Three checks guard nationality: data, user and the value itself. With data and user present
-    // but nationality null it stays -1, and with a nationality of 12 it becomes 12.
+    // Nationality needs data and user present and a value that is a whole number within int
+    // range. With data and user present but nationality null or 12.5 it stays -1, and with a
+    // nationality of 12 it becomes 12.
     int nationality = -1;
     HomeData nationalitySource = response.getData();
     if (nationalitySource != null) {
         ProfileDataResponse userData = nationalitySource.getUser();
         if (userData != null) {
-            Number nationalityValue = userData.getNationality();
-            if (nationalityValue != null) {
-                nationality = nationalityValue.intValue();
-            }
+            nationality = toNationalityCode(userData.getNationality());
         }
     }
     String address = "";
@@ -746,17 +739,14 @@
             gender = genderValue != null ? genderValue : "";
         }
     }
-    // Nationality falls back to -1 unless data, user and value are all present, and a present
-    // value is narrowed with intValue, the same as in the other converters.
+    // Nationality falls back to -1 unless data, user and value are all present and the value is a
+    // whole number within int range, the same as in the other converters.
     int nationality = -1;
     LoginDataResponse nationalitySource = response.getData();
     if (nationalitySource != null) {
         ProfileDataResponse userData = nationalitySource.getUser();
         if (userData != null) {
-            Number nationalityValue = userData.getNationality();
-            if (nationalityValue != null) {
-                nationality = nationalityValue.intValue();
-            }
+            nationality = toNationalityCode(userData.getNationality());
         }
     }
     String address = "";
@@ -940,17 +930,14 @@
             gender = genderValue != null ? genderValue : "";
         }
     }
-    // Uses the same -1 fallback and intValue narrowing as the User-building paths, so a stored
-    // nationality of -1 marks the same missing-value case everywhere in this class.
+    // Uses the same -1 fallback and the same conversion as the User-building paths, so a stored
+    // nationality of -1 marks the same missing or unusable case everywhere in this class.
     int nationality = -1;
     HomeData nationalitySource = response.getData();
     if (nationalitySource != null) {
         ProfileDataResponse userData = nationalitySource.getUser();
         if (userData != null) {
-            Number nationalityValue = userData.getNationality();
-            if (nationalityValue != null) {
-                nationality = nationalityValue.intValue();
-            }
+            nationality = toNationalityCode(userData.getNationality());
         }
     }
     String address = "";
@@ -1065,4 +1052,26 @@
         postalCode, phoneCall, sendSms, sendEmail, sendMail, fbId, googleId, appleId
     );
 }
+
+/**
+ * Turns a response nationality into its int code. Null gives -1, and so does any value that is not
+ * a whole number within int range, such as 65.5, NaN or 4294967361, because narrowing those would
+ * truncate or wrap them into an unrelated code. Whole numbers in range, including 65.0, keep their
+ * value.
+ */
+private static int toNationalityCode(Number value) {
+    if (value == null) {
+        return -1;
+    }
+    long whole = value.longValue();
+    if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+        return -1;
+    }
+    // Every int is exact as a double, so only fractions, non-finite values and values whose long
+    // form was cut short fail this comparison.
+    if (value.doubleValue() != (double) whole) {
+        return -1;
+    }
+    return (int) whole;
 }
+}
